An assert statement loses its check for good once it has been type checked with assertions disabled. If the same node is later given an environment with assertions enabled and checked again, it still reduces to an empty statement, so the assertion silently disappears. Visitors also reach the abort statement, the negated condition and the condition itself twice each, because they are walked once on their own and again through the lowered check. Each setEnvironment and type check should decide afresh whether the check stays, and visitors should reach every part of the statement exactly once.

The node lowers `assert condition;` in its constructor into an if statement whose test is a `NotNode` wrapping the condition and whose body is an `AbortStatement`. That if statement goes into `inner`, and `inner` is the only thing `reduce` returns. `checkTypes` checks `inner` and then, when the environment has assertions disabled, calls `initInner`, which overwrites `inner` with an `EmptyStatement`. No other reference to the lowered if statement exists, so the overwrite is permanent.

This permanence is the first problem. Say the node is first checked in an environment with assertions off. `inner` becomes an empty statement. If it is then given an environment with assertions on, `setEnvironment` passes that environment to the empty statement, `checkTypes` checks the empty statement, `isAssertEnabled` is true, nothing gets swapped, and `reduce` returns the empty statement. The assertion is gone even though the current environment asks for it. The second check also no longer looks at the condition, so a condition that became invalid under the new environment's bindings would go unnoticed. The comment in `copyStatement` works around this by saying a copy starts with a fresh check "even if this node's check was dropped". That is a hint that dropping was known to be one-way, not a reason for it to be.

The second problem is in `accept`. After `super.accept`, it visits `this.abort`, then `this.negated`, then `this.inner`. As long as `inner` is the lowered if statement, it contains both `abort` and `negated`, and `negated` contains the condition. So a visitor reaches the abort statement twice, the not node twice, and the condition twice. Any visitor that counts, collects or rewrites nodes sees everything in the assertion doubled. After the check is dropped the overlap goes away, but the visitor then walks `abort` and `negated` as loose pieces that no longer belong to `inner`.

Both problems come from the same design choice: the lowered check is not held anywhere stable, and `inner` has two jobs, being the lowered form and being what reduction returns. I want to split those jobs. A final field, `check`, holds the if statement built in the constructor for the life of the node. `inner` stays non-final and only means "what reduce hands on". The separate `abort` and `negated` fields lose their purpose, since they exist only to be visited and the check already contains them. They are private, so the constructor can build them inline as arguments to `IfStatement`.

With that split, `setEnvironment` gives the environment to `check`, not to whatever `inner` currently is, and it resets `inner` to `check`. A new environment means the previous type check no longer applies. Until the next `checkTypes` decides otherwise, the node should stand for the full assertion, which is also how a freshly constructed node starts. `checkTypes` always checks `check`, so the condition is validated on every call, as the existing comment promises. It then sets `inner` to `check` when assertions are enabled and calls `initInner` when they are disabled. Both branches assign `inner`, so the outcome depends only on the current environment and not on what happened in an earlier check.

`initInner` keeps its body: it builds an empty statement, gives it the environment, checks it and copies the location. Its doc comment changes to say that the lowered check is left in place. The comment about ordering refers to "the original inner statement", and that phrase would now be misleading, so it refers to the lowered check instead.

For `accept`, I considered visiting only `inner`. That would hide the condition from visitors whenever assertions are off. The current code walks the condition's parts even after the drop, and the comment in `checkTypes` stresses that the condition is still type checked when assertions are off. Visiting `check` once keeps that reach and removes the duplication, because `check` holds the not node, the condition and the abort statement exactly once. The empty statement that stands in when assertions are off has no children, so nothing of substance is lost by not visiting it.

Here is an example under the present lines. Build `new AssertStatement (new Var ("c", BOOL))`, set an environment with assertions off, and check it. `inner` is an empty statement. Then set an environment with assertions on and check again. `inner` is still the empty statement, and `reduce` returns its reduction, so no abort is ever generated. Under the new lines, the second `setEnvironment` puts `inner` back to `check` and gives the environment to `check`. The second `checkTypes` rechecks `check`, sees assertions enabled, and keeps `inner` as `check`, so `reduce` returns the reduced if statement.

A second example: a visitor counting `NotNode` instances over a freshly built assertion counts two today, one from `this.negated` and one inside `this.inner`. Under the new lines it counts one.

The behaviour the tests rely on stays the same. A node checked once with assertions on reduces to the reduced if statement, because `inner` is `check`. A node checked once with assertions off reduces to the reduced empty statement, because `initInner` still installs it. An invalid condition, such as an integer constant, still throws `InvalidTypeException` from `check.checkTypes`, before any swap happens, whichever way assertions are set. `generate` still throws `IllegalStateException`, and `write` still prints from `condition`, so source output is unchanged.

One edge case is calling `checkTypes` twice in a row with assertions off. Today the second call checks the empty statement. Now it checks the if statement again. This is probably harmless, since rechecking an already-checked if statement should be idempotent. I still want a test to exercise it. Another edge case is calling `checkTypes` without calling `setEnvironment` first. That fails today as well, because `environment` is unset, so nothing changes there.

The copy path does not need new logic. `copyStatement` builds a new node from a copied condition, and that node gets its own `check`. Its comment does need adjusting, though, because the phrase "even if this node's check was dropped" implies the drop is lasting. The copy still needs `setEnvironment` and `checkTypes` before use. That remains true, and the comment will say only that.

The class header comment also describes the old one-way swap. I will reword it to say that the lowered if statement is kept, that every type check decides again whether `inner` is that statement or an empty one, and that visitors walk the lowered check once.

Tests should pin down four things. First, off-then-on: after the second check, the node reduces to a non-empty statement and generating that reduction emits the abort. Second, on-then-off: the node reduces to the empty form. Third, with an invalid condition, checking under assertions off still throws on a repeated check. Fourth, a counting visitor over one assertion sees exactly one `NotNode`, one `AbortStatement` and one occurrence of the condition variable.

@@ -1,9 +1,11 @@
 /*
  * Wraps an assertion condition as a statement that is lowered, at construction, into an if
- * statement running an abort statement when the negated condition holds. Type checking checks that
- * if statement first, then swaps it for an empty statement when the environment has assertions
- * disabled. Code generation goes only through reduce, which returns the reduced inner statement.
- * write prints the source form from the original condition.
+ * statement running an abort statement when the negated condition holds. That if statement is kept
+ * for the life of the node. Every type check checks it and then decides again, from the current
+ * environment, whether the statement handed on is the if statement or an empty statement, so a
+ * check dropped under one environment comes back under an environment with assertions enabled.
+ * Visitors walk the lowered if statement once. Code generation goes only through reduce, which
+ * returns the reduced inner statement. write prints the source form from the original condition.
  */
 package unnamed;
 
@@ -12,25 +14,28 @@
 public class AssertStatement extends Statement
 {
     /**
-     * Starts as the if statement built in the constructor and is replaced by initInner, which is
-     * why it is not final.
+     * The statement reduce hands on: the lowered check while assertions are enabled, an empty
+     * statement once a type check runs in an environment with assertions disabled. It is chosen
+     * again on every setEnvironment and checkTypes, which is why it is not final.
      */
     private Statement inner;
 
     private final Expression condition;
 
-    private final AbortStatement abort;
-
-    private final NotNode negated;
+    /**
+     * The lowered check, if (!condition) abort. It is kept for the life of the node so that a
+     * dropped check can come back when the node is checked again with assertions enabled, and it
+     * is the only path by which visitors reach the condition.
+     */
+    private final Statement check;
 
     AssertStatement (final Expression condition)
     {
         this.condition = condition;
 
         // if (!condition) run the abort statement
-        this.abort = new AbortStatement (true);
-        this.negated = new NotNode (this.condition);
-        this.inner = new IfStatement (this.negated, this.abort, null);
+        this.check = new IfStatement (new NotNode (this.condition), new AbortStatement (true), null);
+        this.inner = this.check;
     }
 
 
@@ -38,9 +43,9 @@
     public void accept (final NodeVisitor visitor)
     {
         super.accept (visitor);
-        this.abort.accept (visitor);
-        this.negated.accept (visitor);
-        this.inner.accept (visitor);
+        // The lowered check holds the negation, the condition and the abort statement exactly
+        // once, so visiting it alone reaches each of them once, whether or not it was dropped.
+        this.check.accept (visitor);
     }
 
 
@@ -48,7 +53,10 @@
     public void setEnvironment (final Environment env) throws EnvironmentException, BindingException
     {
         super.setEnvironment (env);
-        this.inner.setEnvironment (this.environment);
+        // A new environment needs a new type check, which decides again whether the check stays;
+        // until then the node stands for the full check, as a freshly built node does.
+        this.inner = this.check;
+        this.check.setEnvironment (this.environment);
     }
 
 
@@ -57,7 +65,7 @@
     public Statement copyStatement ()
     {
         // The copy builds its own if statement from the copied condition, so it starts unchecked
-        // and needs setEnvironment and checkTypes again, even if this node's check was dropped.
+        // and needs setEnvironment and checkTypes before use.
         final AssertStatement copy = new AssertStatement (this.condition.copyExpression ());
         copy.setLocation (this.getLocation ());
         return copy;
@@ -65,15 +73,15 @@
 
 
     /**
-     * Replaces the check with an empty statement.
+     * Replaces the statement handed on with an empty statement. The lowered check stays in place,
+     * so a later type check with assertions enabled can bring it back.
      *
      * @throws CompileException Type check failed
      */
     private void initInner () throws CompileException
     {
         this.inner = new EmptyStatement ();
-        // Same order as for the original inner statement: the environment is set before the type
-        // check runs.
+        // Same order as for the lowered check: the environment is set before the type check runs.
         this.inner.setEnvironment (this.environment);
         this.inner.checkTypes ();
         this.inner.setLocation (this.getLocation ());
@@ -86,9 +94,12 @@
     {
         // The condition is type checked even when assertions are off, so an invalid condition
         // still fails compilation.
-        this.inner.checkTypes ();
-        // Assertions are disabled, drop the check
-        if (!this.environment.isAssertEnabled ())
+        this.check.checkTypes ();
+        // Decide from the current environment only: keep the check when assertions are enabled,
+        // even if an earlier type check dropped it, and drop it for this environment otherwise
+        if (this.environment.isAssertEnabled ())
+            this.inner = this.check;
+        else
             this.initInner ();
     }
 
